The geometric and arithmetic annualisation strategies repeat the same steps for every period return. Each method asks the day count convention for coefficients, applies its formula, and pairs both in a result. The plain and logarithmic variants of both strategies go through this separately, and the arithmetic logarithmic variant does it by way of a second result object. The formulas, the only real difference, are hard to pick out, and a change to the common steps has to be made several times. Have those steps written once, leaving each strategy with its formulas. Returned values, coefficients and the public interface must stay as they are.

Both shared strategies answer the same two questions for a period: the annualised return and its logarithmic counterpart. In each case the work has the same shape. The convention is asked for coefficients through computeCoef, with the period and the context, a formula is applied to perf, and an AnnualisationResult is built from the coefficients and the number. What differs between GEOMETRIC and ARITHMETIC is the formula and nothing else.

At present that shape is spelled out by hand. Both annualise methods and the geometric annualiseLogarithmic each contain their own computeCoef call and their own constructor call. The arithmetic annualiseLogarithmic takes another route: it calls annualise, gets a complete AnnualisationResult back, takes it apart for its coefficients and its result, and builds a second one. The outcome is right, but a reader has to follow an intermediate object to see that the method is simply the logarithm of one plus the linear result.

The cost is one of maintenance. If the way coefficients are obtained for a period ever changes, three bodies have to change together, and the fourth follows only because it happens to delegate. The duplicated lines have also drifted in small ways, with the same local called computedCoef in one place and coef in another, which makes a reader check whether a difference is intended. I want the formulas to be the only thing the two constants say about period returns.

A template method fits this well. An abstract base class, CoefficientAnnualisationStrategy, implements annualise and annualiseLogarithmic for a period, and leaves two hooks open: applyCoefficients and applyCoefficientsLogarithmic. GEOMETRIC and ARITHMETIC become anonymous subclasses of it and supply only those hooks for the period case. The day-count annualise and deannualise stay in each constant, since they start from a plain day count and do not share this sequence.

I considered putting the shared bodies into the interface as default methods, but the hooks would then have to be interface methods too. That would widen the public contract and break any other implementation that may exist. A class nested in the interface would be implicitly public, which exposes a detail nobody outside needs. A package-private class beside the interface avoids both problems, and AnnualisationStrategy keeps exactly the methods it declares now. It also needs no new import, because every type it mentions is already used here without one.

The hooks receive the whole AnnualisationCoefficients object and not an extracted number. This lets each formula keep the expression it has now, with getCoefficient passed straight into annualiseWithGeometricMethod or DoubleUtils.multiply. If I extracted the value in the base class I would have to settle on a primitive or a boxed type for it, and that could alter unboxing or the handling of an absent coefficient inside the helpers. Returning Double from the hooks is the matching choice, since the other methods of the strategies that return a bare number already use it.

Take the geometric case with perf 0.21 and a coefficient of 0.5. Today annualise computes 1.21 to the power 0.5 minus one, which is 0.10, and returns it with the coefficients. Afterwards the base class fetches the same coefficients, the hook computes the same 0.10, and the same pair comes back. For the logarithmic variant both forms give ln(1.21) times 0.5, about 0.0953. A perf of -1 still gives negative infinity for a positive coefficient and a perf below -1 still gives NaN, because Math.log(perf + 1) is untouched.

For the arithmetic case take perf 0.02 and a coefficient of 4. The linear result is 0.08 before and after. The logarithmic result is ln(1.08), about 0.0770, in both forms. The one difference is that the 0.08 now reaches DoubleUtils.sum directly from applyCoefficients, not through the getResult of a temporary AnnualisationResult. That is equivalent as long as the getter returns what the constructor was given, which is probably so but worth a quick check. The convention is still asked exactly once per call.

Callers should notice nothing. DefaultAnnualisator calls annualise and annualiseLogarithmic on the strategy it holds and compares that strategy with ARITHMETIC through equals. The constants keep their names and their declared type, each is still a single shared instance, and the base class defines no equality of its own, so that comparison behaves as before. The base class has no fields either, so the thread-safety that comes from being stateless is kept.

The comment saying that the arithmetic logarithm reuses the linear annualise would no longer be accurate, so it has to speak of the linear formula instead. A test should pin down the four period results with the numbers above, check that the coefficients in each result are the very object the convention returned, and check that computeCoef is called once per call. The geometric logarithm at a perf of -1 and below it deserves a case too, since the formula moves to a new method and those values are easy to disturb.

@@ -19,14 +19,12 @@
 	 * Each strategy is stateless, so it is thread-safe
 	 */
 
-	AnnualisationStrategy GEOMETRIC = new AnnualisationStrategy() {
+	AnnualisationStrategy GEOMETRIC = new CoefficientAnnualisationStrategy() {
 
 		@Override
-		public AnnualisationResult annualise(double perf, AnnualisationPeriod annualisationPeriod, DayCountConvention convention, AnnualisationContext annualisationContext) {
+		protected Double applyCoefficients(double perf, AnnualisationCoefficients coefficients) {
 			// Example: perf 0.21 with coefficient 0.5 gives 1.21^0.5 - 1 = 0.10.
-			AnnualisationCoefficients computedCoef = convention.computeCoef(annualisationPeriod, annualisationContext);
-			return new AnnualisationResult(computedCoef,
-					AnnualisationUtils.annualiseWithGeometricMethod(perf, computedCoef.getCoefficient()));
+			return AnnualisationUtils.annualiseWithGeometricMethod(perf, coefficients.getCoefficient());
 		}
 
 		@Override
@@ -36,13 +34,10 @@
 		}
 
 		@Override
-		public AnnualisationResult annualiseLogarithmic(double perf, AnnualisationPeriod annualisationPeriod, DayCountConvention convention, AnnualisationContext annualisationContext) {
-			AnnualisationCoefficients coef = convention.computeCoef(annualisationPeriod, annualisationContext);
-
+		protected Double applyCoefficientsLogarithmic(double perf, AnnualisationCoefficients coefficients) {
 			// Multiplies the log return by the coefficient. A perf of -1 gives log(0), which is
 			// negative infinity, and a perf below -1 gives NaN.
-			return new AnnualisationResult(coef, Math.log(perf + 1) * coef.getCoefficient());
-
+			return Math.log(perf + 1) * coefficients.getCoefficient();
 		}
 
 		@Override
@@ -55,13 +50,11 @@
 		}
 	};
 
-	AnnualisationStrategy ARITHMETIC = new AnnualisationStrategy() {
+	AnnualisationStrategy ARITHMETIC = new CoefficientAnnualisationStrategy() {
 
 		@Override
-		public AnnualisationResult annualise(double perf, AnnualisationPeriod annualisationPeriod, DayCountConvention convention, AnnualisationContext annualisationContext) {
-			AnnualisationCoefficients computedCoef = convention.computeCoef(annualisationPeriod, annualisationContext);
-			return new AnnualisationResult(computedCoef,
-					DoubleUtils.multiply(perf, computedCoef.getCoefficient()));
+		protected Double applyCoefficients(double perf, AnnualisationCoefficients coefficients) {
+			return DoubleUtils.multiply(perf, coefficients.getCoefficient());
 		}
 
 		@Override
@@ -71,13 +64,10 @@
 		}
 
 		@Override
-		public AnnualisationResult annualiseLogarithmic(double perf, AnnualisationPeriod annualisationPeriod, DayCountConvention convention, AnnualisationContext annualisationContext) {
-			// Reuses the linear annualise, so the coefficients returned are the same ones.
-			AnnualisationResult annualised = annualise(perf, annualisationPeriod, convention, annualisationContext);
-
-			// Takes the log of the already scaled return, ln(1 + perf * coef): 0.02 with
-			// coefficient 4 gives ln(1.08).
-			return new AnnualisationResult(annualised.getCoefficients(), Math.log(DoubleUtils.sum(1.0, annualised.getResult())));
+		protected Double applyCoefficientsLogarithmic(double perf, AnnualisationCoefficients coefficients) {
+			// Reuses the linear formula and takes the log of the already scaled return,
+			// ln(1 + perf * coef): 0.02 with coefficient 4 gives ln(1.08).
+			return Math.log(DoubleUtils.sum(1.0, applyCoefficients(perf, coefficients)));
 		}
 
 		@Override
@@ -97,3 +87,28 @@
 
 	Double deannualise(double perf, int dayPeriodCount, DayCountConvention convention);
 }
+
+/*
+ * Common part of the shared strategies for a period: asks the convention for the coefficients once,
+ * then returns them together with the outcome of the strategy's own formula. Holds no state.
+ */
+abstract class CoefficientAnnualisationStrategy implements AnnualisationStrategy {
+
+	@Override
+	public AnnualisationResult annualise(double perf, AnnualisationPeriod annualisationPeriod, DayCountConvention convention, AnnualisationContext annualisationContext) {
+		AnnualisationCoefficients coefficients = convention.computeCoef(annualisationPeriod, annualisationContext);
+		return new AnnualisationResult(coefficients, applyCoefficients(perf, coefficients));
+	}
+
+	@Override
+	public AnnualisationResult annualiseLogarithmic(double perf, AnnualisationPeriod annualisationPeriod, DayCountConvention convention, AnnualisationContext annualisationContext) {
+		AnnualisationCoefficients coefficients = convention.computeCoef(annualisationPeriod, annualisationContext);
+		return new AnnualisationResult(coefficients, applyCoefficientsLogarithmic(perf, coefficients));
+	}
+
+	// The annualised return for perf.
+	protected abstract Double applyCoefficients(double perf, AnnualisationCoefficients coefficients);
+
+	// The annualised logarithmic return for perf, which is itself a plain return.
+	protected abstract Double applyCoefficientsLogarithmic(double perf, AnnualisationCoefficients coefficients);
+}
